When a target folder is picked for a move, the home fragment's listener ignores the resource that the folder dialog passes along with the folder id. It always moves whatever the fragment currently holds as its selected resource. If the dialog names a resource, that resource should be the one that gets the new folder, leaves the list, is stored and is sent in the move request. When the dialog passes no resource, today's behaviour should stay exactly as it is. Otherwise the dialog's callback contract is only half honoured, and a move can land on the wrong item.

The selection callback, `onSelectedFolderId(long folderId, Resource resource)`, receives two arguments from the folder dialog. The body only uses the first. Every step reads `this.fragment.selectedResource`: the no-move test, `setCfid`, the removal from `folders`, `topList` or `normalList`, the new order, the DAO update, and the key and cataid in the move URL. The `resource` parameter is never read. So the listener depends on the fragment's selection being exactly the item the dialog was opened for, and on that selection not changing while the dialog is open.

That is a gap in the callback's contract rather than a crash. The dialog already hands over the resource it is moving, so the listener should act on that resource. The fragment's selection is a sensible fallback for a dialog that calls back without one. In the home fragment, the listener is built as `new FolderMoveListener(this)` and given to the selector as its folder-select listener. That constructor path stays as it is. The dialog-side constructor never reaches this method, so it is unaffected.

I want to pick the target once, at the top of the method. A small private helper, `resolveMoveTarget`, returns the passed resource when it is non-null and `this.fragment.selectedResource` otherwise. The method then holds that in a local `target` and uses it everywhere it used the selected resource. One local also removes the long repeated `this.fragment.selectedResource` chains, which makes the branch order easier to read. I considered writing the passed resource back into `fragment.selectedResource` before running the old code. That would be shorter, but it would change fragment state that other code probably relies on, and a folder callback should not quietly re-point the fragment's selection. Reading through a local keeps the fragment's field untouched.

The no-move rule must follow the target. A folder id of -1 still means no move. "Already in that folder" is now judged by `target.getCfid()`, so the comparison is made against the folder of the resource that would actually move. The comment above the condition still says "the resource's current folder id", and that now means the target. I add a short comment above the local so the fallback is stated where it happens.

The list removal keeps its order: `folders` first, then `topList`, then `normalList`, and only the first list that holds the target loses it before `updateList(true)` redraws. The lists are searched with `contains` and `remove`, so whether a resource from the dialog is found depends on its equality with the listed objects. If the dialog passes the same instance the fragment listed, it is found as before. If it passes a copy, it is found only if `Resource` equality covers that, which still has to be checked. The trailing else-if with the empty body, which calls `containsSelected` on the fragment's lists, stays as it is. It has no effect either way, and changing it is not part of this task.

The stored row and the request follow the same target. `setOrder` gives it `getMaxOrder() + 1` from `ResourceDao2`, `update` stores it, and the `ResultStatusTask`, with `setUseCache(true)`, is still started without waiting for its result. The URL is still built by `ApiUrls.buildMoveUrl` with the activity, the folder id and the target's key and cataid. The URL format and request stay the same; only which resource supplies the key and cataid changes.

An example makes the difference concrete. The fragment's selected resource S has cfid 7, and the dialog calls back with folderId 42 and a resource R whose cfid is 3. Today S gets cfid 42, S is taken out of whichever list holds it first, S is stored with the new order, and the request carries S's key and cataid, while R is untouched. With the new lines R gets cfid 42, is removed from its list, stored and sent, and S keeps cfid 7. In a second case the dialog passes R with cfid 42 and folderId 42. Today S would still be moved, because only S's cfid is compared. Now nothing is changed, stored or sent, because the target is already in that folder.

When the dialog passes null, `resolveMoveTarget` returns `fragment.selectedResource`, and the method behaves line for line as it does today. That includes a null selection: then `target.getCfid()` throws just as `selectedResource.getCfid()` throws now. I deliberately add no new guard there, since changing that failure is a separate matter. A folder id of -1 still returns without touching anything, whichever resource was passed.

The class comment at the top describes the fragment path as changing "the selected resource's folder". That would become false, so I reword it to say the path moves the resource the dialog hands over, or the fragment's selected resource when none is given. Nothing else in the file changes. The dialog-side callbacks (`onItemClicked`, `hasSubFolder`, `getCurrentFolderId`, `onNextClicked`, `isItemDisabled`) only read `host` and do not involve this path. The constructors and the public method signatures stay the same, so both construction sites compile unchanged.

A test should pin down both branches of the fallback. With a non-null resource that differs from the selection, the passed resource's cfid and order change, it leaves the first list that contains it, and the URL is built from its key and cataid, while the fragment's selection stays as it was. With a null resource, the selected resource is moved exactly as before. It should also cover the no-move cases: folderId -1, and a folder id equal to the passed resource's own cfid even when the selection sits in another folder. In both, no list changes and no DAO update or request happens.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for moving a resource between folders, built in one of two ways. Built with the home
- * fragment, it handles the chosen target folder: it changes the selected resource's folder
- * locally, takes it out of the list that showed it, stores it and sends a move request. Built with
+ * fragment, it handles the chosen target folder: it changes the folder of the resource the dialog
+ * hands over (or of the fragment's selected resource when the dialog passes none) locally, takes
+ * it out of the list that showed it, stores it and sends a move request. Built with
  * a FolderMoveDialog, it answers that dialog's folder list, forwarding clicks, drill-down and
  * per-item checks to the dialog. Each constructor sets only one of fragment and host, and each
  * path reads only its own field.
@@ -30,31 +31,42 @@
         this.host = host;
     }
 
+    /**
+     * Picks the resource a move applies to: the one the folder dialog hands over, or the home
+     * fragment's selected resource when the dialog passes none.
+     */
+    private Resource resolveMoveTarget(Resource resource) {
+        return resource != null ? resource : this.fragment.selectedResource;
+    }
+
     @Override
     public void onSelectedFolderId(long folderId, Resource resource) {
+        // The resource the dialog hands over is moved; the fragment's selected resource is used
+        // only when the dialog passes none.
+        Resource target = resolveMoveTarget(resource);
         // A folder id of -1, or the resource's current folder id, means no move, so nothing is
         // changed, stored or sent.
-        if (folderId != -1 && folderId != this.fragment.selectedResource.getCfid()) {
-            this.fragment.selectedResource.setCfid(folderId);
+        if (folderId != -1 && folderId != target.getCfid()) {
+            target.setCfid(folderId);
             // The lists are checked in the order folders, topList, normalList, and the resource is
             // removed only from the first list that holds it before the list is redrawn.
-            if (this.fragment.folders.contains(this.fragment.selectedResource)) {
-                this.fragment.folders.remove(this.fragment.selectedResource);
-            } else if (this.fragment.topList.contains(this.fragment.selectedResource)) {
-                this.fragment.topList.remove(this.fragment.selectedResource);
-            } else if (this.fragment.normalList.contains(this.fragment.selectedResource)) {
-                this.fragment.normalList.remove(this.fragment.selectedResource);
+            if (this.fragment.folders.contains(target)) {
+                this.fragment.folders.remove(target);
+            } else if (this.fragment.topList.contains(target)) {
+                this.fragment.topList.remove(target);
+            } else if (this.fragment.normalList.contains(target)) {
+                this.fragment.normalList.remove(target);
             } else if (!this.fragment.containsSelected(this.fragment.folders) && !this.fragment.containsSelected(this.fragment.normalList) && this.fragment.containsSelected(this.fragment.normalList)) {
             }
             this.fragment.updateList(true);
             // The local row gets the new folder and the order one past the max before the move
             // request is sent. The request result is not waited for.
-            this.fragment.selectedResource.setOrder(ResourceDao2.getInstance(this.fragment.activity).getMaxOrder() + 1);
-            ResourceDao2.getInstance(this.fragment.activity).update(this.fragment.selectedResource);
+            target.setOrder(ResourceDao2.getInstance(this.fragment.activity).getMaxOrder() + 1);
+            ResourceDao2.getInstance(this.fragment.activity).update(target);
             ResultStatusTask resultStatusTask = new ResultStatusTask();
             resultStatusTask.setUseCache(true);
-            // The request URL carries the target folder id and the resource's key and cataid.
-            resultStatusTask.execute(new String[]{ApiUrls.buildMoveUrl(this.fragment.activity, folderId, this.fragment.selectedResource.getKey(), this.fragment.selectedResource.getCataid())});
+            // The request URL carries the target folder id and the moved resource's key and cataid.
+            resultStatusTask.execute(new String[]{ApiUrls.buildMoveUrl(this.fragment.activity, folderId, target.getKey(), target.getCataid())});
         }
     }
 
